The selection-rectangle callback in TextStateLambda is invoked every time the text layout is placed, and it does far more work than its result needs. It keeps re-reading the pager's text source and asking that source for its coordinates over and over, and fetches the layout cache twice. When the source has no coordinates, it still builds a full rectangle that is then thrown away. This callback should do the least work it can per call, while returning exactly what it returns today and still updating the scroll state as it does now.

The default branch of `invoke` turns the current selection into a rectangle and hands it to `CursorPainter.paint`. Along the way it reads `scope.textSource` six separate times, once into each of `editableTextSource` through `editableTextSource6`. It calls `getCoordinates()` on the source five times: for the start offset, the end offset, the start line top, the end line top, and once more just before painting. It also calls `getLayoutCache()` twice. None of these reads can differ within one synchronous invocation on the UI thread. It is one source and one set of coordinates, looked up repeatedly. Because this runs on every placement of the text field, I count that as wasted work on a hot path.

The second cost is the case where the source exists and is attached but has no coordinates yet. Today all four coordinate branches fall through to 0. The code still evaluates `style.heightUnit()`, allocates a `Bounds`, and then reaches the final check, where `getCoordinates()` returns null, so the method returns null. The rectangle is built only to be discarded.

My plan is to read the source once at the top of the branch and take its coordinates once, before the detached check. That ordering matters. The final paint today uses the freshly read source without looking at `detached`, so a detached source that has coordinates paints `Bounds.EMPTY`. To keep that, the single coordinates lookup must come from the source as read, before `editableTextSource` is nulled for being detached.

Inside the attached path I leave the two `setOffset` calls on the scroll state exactly where they are, in the same order. They are side effects that callers probably rely on. I also keep the second `selectionRange()` read between them, because `setOffset(start)` may well change what the selection range reports. Only after the end offset has been set do I check the coordinates. If they are null, the method returns null right there. That is what it returns today, and the scroll state has already been updated, so skipping the rest loses nothing observable.

When coordinates are present, all four conversions use that one `sourceCoordinates`. The layout cache is fetched once and used for both `boundsAt(start)` and `boundsAt(end)`. The order of the calls that remain is unchanged: `offsetFor(true)`, then `offsetFor(false)`, then the start line top, then the end line top.

I considered a simpler version that returns null at the very top whenever coordinates are missing. That would skip the `setOffset` calls, which changes the scroll state for callers. I also considered caching the source and coordinates in fields across invocations. That would go stale whenever the pager swaps its source, and it would not save much over one lookup per call. Reading once per invocation is the natural fit.

With the source read once, the "stay 0 when missing" defaults for the offsets and line tops are no longer needed. `localOffsetOfStart`, `localOffsetForPosition`, `startLineLocalY` and `endLineLocalY` become plain assignments. The comments that describe those fallbacks, and the one explaining that the source is read again at the end, both become false and need rewriting. The final block simply checks `sourceCoordinates`. A non-null value there implies a non-null source.

Take selection `(3L << 32) | 7` on an attached source that has coordinates. Today the scroll state ends at offset 7, `getCoordinates()` runs five times, `textSource` is read six times and the layout cache twice. The result is the painted `Bounds(min x, min line top, max x, max y + 25 * heightUnit)`. Afterwards the rectangle and the painted result are identical, but each of those lookups happens once.

Now the same selection on an attached source without coordinates. Today offsets 3 and then 7 are set, and a `Bounds(0, 0, 0, 25 * heightUnit)` is built before null is returned. Afterwards offsets 3 and 7 are still set, and null is returned without the rectangle. A null source still yields null, and a detached source with coordinates still paints `Bounds.EMPTY`.

Tests should pin down four things. For a normal selection and for a backward one such as start 7 and end 3, the rectangle passed to the painter must be unchanged, with left still at most right. An attached source without coordinates must return null and still leave the scroll state's offset at the end value. A detached source with coordinates must still paint `Bounds.EMPTY`. A spy on the source should confirm `getCoordinates()` is called exactly once per invocation.

@@ -50,6 +50,9 @@
             default:
                 LayoutCoordinates coordinates = (LayoutCoordinates) p1;
                 DataSource editableTextSource = scope.textSource;
+                // The source and its coordinates are looked up once per call; every conversion
+                // below and the final paint use this same pair.
+                LayoutCoordinates sourceCoordinates = editableTextSource != null ? editableTextSource.getCoordinates() : null;
                 Bounds selectionRect;
                 if (editableTextSource != null) {
                     // A detached source is treated as absent, so the rectangle falls back to
@@ -70,49 +73,25 @@
                         TextScrollState endState = scope.scrollState;
                         int end = (int) (scope.selectionRange().selection & 0xffffffffL);
                         endState.setOffset(end);
-                        DataSource editableTextSource2 = scope.textSource;
+                        // Without coordinates nothing is painted, so once the scroll state has
+                        // been updated the rectangle is not built at all.
+                        if (sourceCoordinates == null) {
+                            return null;
+                        }
                         // The local offsets pack float x in the high bits and float y in the low
-                        // bits. They stay 0 when the source or its coordinates are missing.
-                        long localOffsetForPosition = 0L;
-                        LayoutCoordinates startCoordinates;
-                        long localOffsetOfStart;
-                        if (editableTextSource2 != null && (startCoordinates = editableTextSource2.getCoordinates()) != null) {
-                            localOffsetOfStart = startCoordinates.localOffset(scope.offsetFor(true));
-                        } else {
-                            localOffsetOfStart = 0L;
-                        }
-                        DataSource editableTextSource3 = scope.textSource;
-                        if (editableTextSource3 != null) {
-                            LayoutCoordinates endCoordinates = editableTextSource3.getCoordinates();
-                            if (endCoordinates != null) {
-                                localOffsetForPosition = endCoordinates.localOffset(scope.offsetFor(false));
-                            }
-                        }
-                        DataSource editableTextSource4 = scope.textSource;
-                        float endLineLocalY = 0.0f;
-                        LayoutCoordinates startLineCoordinates;
-                        float startLineLocalY;
-                        if (editableTextSource4 != null && (startLineCoordinates = editableTextSource4.getCoordinates()) != null) {
-                            LayoutCache layoutCache = editableTextSource.getLayoutCache();
-                            // Top of the line box at the start offset, taken from the layout
-                            // cache; it falls back to 0 when there is no cache.
-                            float lineTop = layoutCache != null ? layoutCache.selection.boundsAt(start).top : 0.0f;
-                            // offset (0, lineTop) packed into a long, converted, then its y taken back out
-                            startLineLocalY = Float.intBitsToFloat((int) (startLineCoordinates.localOffset((long) Float.floatToRawIntBits(0.0f)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startLineLocalY = 0.0f;
-                        }
-                        DataSource editableTextSource5 = scope.textSource;
-                        if (editableTextSource5 != null) {
-                            LayoutCoordinates endLineCoordinates = editableTextSource5.getCoordinates();
-                            if (endLineCoordinates != null) {
-                                LayoutCache layoutCache = editableTextSource.getLayoutCache();
-                                float lineTop = layoutCache != null ? layoutCache.selection.boundsAt(end).top : 0.0f;
-                                endLineLocalY = Float.intBitsToFloat((int) (endLineCoordinates.localOffset((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        // bits.
+                        long localOffsetOfStart = sourceCoordinates.localOffset(scope.offsetFor(true));
+                        long localOffsetForPosition = sourceCoordinates.localOffset(scope.offsetFor(false));
+                        LayoutCache layoutCache = editableTextSource.getLayoutCache();
+                        // Top of the line box at the start offset, taken from the layout
+                        // cache; it falls back to 0 when there is no cache.
+                        float startLineTop = layoutCache != null ? layoutCache.selection.boundsAt(start).top : 0.0f;
+                        // offset (0, lineTop) packed into a long, converted, then its y taken back out
+                        float startLineLocalY = Float.intBitsToFloat((int) (sourceCoordinates.localOffset((long) Float.floatToRawIntBits(0.0f)
+                                << 32 | Float.floatToRawIntBits(startLineTop) & 0xffffffffL) & 0xffffffffL));
+                        float endLineTop = layoutCache != null ? layoutCache.selection.boundsAt(end).top : 0.0f;
+                        float endLineLocalY = Float.intBitsToFloat((int) (sourceCoordinates.localOffset((long) Float.floatToRawIntBits(0.0f)
+                                << 32 | Float.floatToRawIntBits(endLineTop) & 0xffffffffL) & 0xffffffffL));
                         // Taking min and max of the two x values keeps left at most right even
                         // when the selection runs backward.
                         int startX = (int) (localOffsetOfStart >> 32);
@@ -135,14 +114,10 @@
                 } else {
                     selectionRect = Bounds.EMPTY;
                 }
-                // The source is read again here without the detached check, so a detached source
+                // The coordinates were taken before the detached check, so a detached source
                 // that still has coordinates paints Bounds.EMPTY instead of returning null.
-                DataSource editableTextSource6 = scope.textSource;
-                if (editableTextSource6 != null) {
-                    LayoutCoordinates sourceCoordinates = editableTextSource6.getCoordinates();
-                    if (sourceCoordinates != null) {
-                        return CursorPainter.paint(selectionRect, sourceCoordinates, coordinates);
-                    }
+                if (sourceCoordinates != null) {
+                    return CursorPainter.paint(selectionRect, sourceCoordinates, coordinates);
                 }
                 return null;
         }
